Text layers stacked on an animated text can only be drawn all together or cleared all together. Someone who wants to compare a design with and without one outline or shadow layer has to throw the layers away and build them again. Let callers hide a single layer by its index and show it again later, and ask whether it is currently shown. A layer that comes back must be in step with the animation. Everything stays visible by default, and clearing the layers forgets what was hidden. Animations that do their own drawing are out of scope.

Drawing goes through each layer index in turn. For every index it takes the group of styles at that position, sets their default state, runs the pre-draw step with the current animation time, and then goes straight on to the borders, followed by shadows and text as the class comment describes. Nothing between pre-draw and the first painting pass asks whether the layer is wanted. The only nearby control that takes layers off the items is clearTextLayer, which calls clearLayerStyle on every item and so drops all of them. Hiding one layer for a moment therefore means losing its settings.

What is missing is a piece of state that belongs to the animation and not to a single character. A layer here is one index across all items, so the natural key is that index. I keep a small list of hidden indices beside isShowAnimDefaultState, which is also a display switch that drawing reads. Storing hidden indices and not visible ones means the empty list is the default, and an animation nobody touches paints exactly the layers it paints today.

The alternative is a visible flag on each CharStyle. That would spread one decision over as many objects as there are characters, and a character added later would arrive with its own flag and show a fragment of a layer that is meant to be hidden. Filtering the groups before they reach the loop is another route, but the loop uses the position as the layer index, and taking groups out would upset that numbering. A check by index inside the loop avoids both problems.

The check belongs after pre-draw, not before it. Pre-draw receives currAnimTime and probably brings the animated values up to that time. If a hidden layer skipped it, the layer could carry stale values until its next draw, and I would rather not depend on how the style computes them. Keeping the step costs a little work for a layer nobody sees, and in return showing the layer again needs no special handling. The check happens once per group, so a change that lands while a group is painting cannot leave a border without its text.

Take a text with layers 0, 1 and 2 and ask for layer 1 to be hidden. Under the present lines there is no way to express that, and all three groups get pre-draw and then borders. Under the new lines the list holds 1, groups 0 and 2 are handled as before, and group 1 gets its pre-draw and then the loop moves on to index 2. Showing layer 1 again empties the list, and the next draw paints all three.

One trap is in the removal. The list holds Integer values, and remove called with a plain int treats it as a position. With only layer 3 hidden, the list is [3], and remove(3) would look for a fourth element and throw. Boxing the argument with Integer.valueOf removes the value instead. Hiding uses addIfAbsent, so hiding the same layer twice still needs only one call to show it. The list is copy-on-write because drawing may well happen on another thread than the one changing the setting.

Negative indices are ignored, since no layer can have one. An index past the last layer is remembered, so a caller can hide a layer before adding it. Clearing the layers has to reset the list too, otherwise a fresh layer placed at index 1 would start out invisible for no apparent reason. I reset it after the items are cleared, so a draw in between does not flash the hidden layer.

PopUpAnimText has its own onDraw and builds its own layer groups, so it probably ignores the setting until it asks isLayerVisible itself; that is why the query is public. Tests should pin down that a hidden layer gets pre-draw but no border, shadow or text calls, that other layers are unaffected, that hiding twice and showing once restores it, that showing layer 3 alone does not throw, and that clearing layers makes every index visible again.

@@ -5,7 +5,8 @@
  * initAnimText and setDuration both rerun it, so size and time take effect at once. onDraw renders
  * all items first, then each layer index across the items. Within each group it runs pre-draw,
  * then borders, shadows and text as separate passes, so no border or shadow covers another item's
- * text.
+ * text. A layer index hidden with setLayerVisible still gets its pre-draw, but none of the painting
+ * passes.
  */
 package mobi.alriro.animtext;
 
@@ -27,6 +28,11 @@
 	public long time = 1000;
 	protected boolean isClip;
 	private boolean isShowAnimDefaultState = false;
+	/**
+	 * Layer indices that onDraw does not paint; empty by default, so every layer shows.
+	 * Copy-on-write, so it can change while a draw reads it.
+	 */
+	private final CopyOnWriteArrayList<Integer> hiddenLayerList = new CopyOnWriteArrayList<Integer>();
 	/**
 	 * Copy-on-write, so items can be added or cleared while a draw iterates; onDraw still works on
 	 * its own snapshot.
@@ -94,6 +100,8 @@
 		for (int i = 0; i < charAnimList.size(); i++) {
 			charAnimList.get(i).clearLayerStyle();
 		}
+		// The hidden indices belong to the layers just removed; new layers start out visible.
+		hiddenLayerList.clear();
 	}
 
 	/**
@@ -201,6 +209,11 @@
 				for (CharAnim.CharStyle al : alist) {
 					al.setDefaultState(isShowAnimDefaultState);
 					al.onPreDraw(al, currAnimTime);// 动画
+				}
+				// Checked after pre-draw, so a hidden layer stays in step and can reappear at any
+				// time.
+				if (!isLayerVisible(i)) {
+					continue;
 				}
 				for (CharAnim.CharStyle al : alist) {
 					al.drawTextBorder(canvas);// 描边
@@ -256,6 +269,31 @@
 
 	public void setHeight(float height) {
 		this.height = height;
+	}
+
+	/**
+	 * Tells whether the layer at this index is painted. Layers are visible unless hidden with
+	 * setLayerVisible. Subclasses that draw the layers themselves can ask this too.
+	 */
+	public boolean isLayerVisible(int index) {
+		return !hiddenLayerList.contains(index);
+	}
+
+	/**
+	 * Shows or hides one layer across all items from the next draw on, keeping its style. An index
+	 * past the last layer is remembered for a layer added later; a negative index is ignored.
+	 * clearTextLayer makes every index visible again.
+	 */
+	public void setLayerVisible(int index, boolean isVisible) {
+		if (index < 0) {
+			return;
+		}
+		if (isVisible) {
+			// Boxed, so that the value is removed and not the element at that position.
+			hiddenLayerList.remove(Integer.valueOf(index));
+		} else {
+			hiddenLayerList.addIfAbsent(index);
+		}
 	}
 
 	public void setShowAnimDefaultState(boolean isShowAnimDefaultState) {
